A login result can say that a login failed, but never why. A failed login is only a bean whose success flag is false, and its code and text are lost. Callers cannot tell an expired session from a network error or a refusal, and they cannot show the player a useful message.

The login result should carry an optional failure code and message. Callers need a direct way to build a failed result with that reason, or to mark an existing one as failed with it. A reason must not outlive the bean later being marked successful. Existing callers must behave as before.

Today the bean has two ways to describe an outcome. Both full constructors set `suc` to true and fill in the user data. The no-argument constructor leaves `suc` false, and the class comment says an empty bean reads as a failed login. That is the whole failure model: a boolean. Nothing in the fields records a code or a message, so whatever the login task learned about the failure is lost when it hands the bean back. Elsewhere in the program the adapter checks `isSuc()` and then reads the token and username. On the false branch it has nothing to look at.

The gap is real and sits in this class's own job. The bean is the single value that carries a login outcome through the async tasks and into the adapter. So the reason belongs on the bean, next to the anti-addiction status and the bound-card flag it already carries. I want two new fields: an int `errorCode`, where 0 means no code was recorded, and a String `errorMsg`, null when there is none. The 0/null convention matches how `statusIDC` and `isBindCard` already behave. They stay 0 whenever nobody sets them, as in the seven-argument constructor.

For construction I add a failure constructor taking `(int errorCode, String errorMsg)`. It sets `suc` to false explicitly, even though false is already the default. That way the intent reads in the constructor itself, the same way the success constructors spell out `this.suc = true`. No existing constructor has an `(int, String)` signature, so nothing that compiles today becomes ambiguous. The existing `new ElvoViaLoginBean()` calls keep resolving to the no-argument constructor.

I considered only adding plain setters and letting callers do `new ElvoViaLoginBean()` followed by `setErrorCode` and `setErrorMsg`. That works, but it spreads a three-step protocol across every call site, and forgetting one step gives a half-described failure. A constructor says "this is a failed login for this reason" in one expression. I still add the plain getters and setters, in the same style as the rest of the class. The bean is also filled field by field in places, as the sys-verify code does with `setIsBindCard` and `setStatusIDC`.

There is a second situation. A bean that was built successful can be turned into a failure afterwards, for example when a later verification step rejects it. For that I add `setFailure(int, String)`. It sets `suc` to false and records both values in one call. I deliberately do not clear the token, IDs or names there. The `setSuc` comment says that `isSuc` reports only the flag and does not look at the token or IDs. Callers already gate on `isSuc()` before reading the token, and silently wiping fields would be a larger behaviour change than the task asks for. I say this in the method's comment so nobody assumes the credentials are gone.

The opposite direction matters more. If a bean carries a failure reason and is then marked successful with `setSuc(true)`, a stale `errorMsg` would sit on a successful result. Code that shows `getErrorMsg()` whenever it is non-null would then display an error for a good login. So `setSuc(true)` clears `errorCode` back to 0 and `errorMsg` back to null. `setSuc(false)` leaves them alone. A caller may set the reason first and the flag second, and clearing on false would throw the reason away. The `setSuc` comment gets a sentence stating both halves of this.

The plain `setErrorCode` and `setErrorMsg` do not touch `suc`. Making a field setter flip the success flag would surprise anyone filling the bean in an unusual order. It would also make `setErrorCode(0)` mean something odd. The flag stays under the control of the constructors, `setSuc` and `setFailure`, and I note this on the setters.

A convenience query is worth having: `hasFailureReason()`. It is true only when `suc` is false and either `errorCode` is non-zero or `errorMsg` is non-null. Checking `suc` as well keeps the answer consistent even if someone uses the raw setters on a successful bean. In that case it stays false, because a successful login has no failure reason, whatever leftovers the fields hold. Callers can use it to decide between showing a specific message and a generic one, and they do not need to know the 0/null convention.

Some comments become inaccurate and need mending. The class header lists the fields and says an empty bean reads as a failed login. It should mention the reason fields and the failure constructor. The no-argument constructor's comment lists what stays null and 0, and `errorMsg` and `errorCode` now belong in that list. The seven-argument constructor has a comment saying `statusIDC` and `isBindCard` stay 0. That is still true, but the error fields are left at their defaults too, so I extend it. The eight-argument constructor's comment about duplicated assignments stays true and needs no change. Neither success constructor assigns the error fields, and they do not need to: on a fresh object they are already 0 and null.

Compatibility for existing callers holds. The test login in the SDK builds a bean with the no-argument constructor and four setters, and gets exactly the same fields as before, with the two new ones at 0 and null. The sys-verify path does the same with `setIsBindCard` and `setStatusIDC`. The adapter's `isSuc()`, `getToken()` and `getUsername()` calls return what they return today. The only observable difference for old code is that `setSuc(true)` now also resets two fields nobody else writes. No setting or server format is involved, since the bean lives only in memory.

Two examples. Today, `new ElvoViaLoginBean()` gives `isSuc()` false and no way to ask why. The same holds after the change, and `hasFailureReason()` is false because `errorCode` is 0 and `errorMsg` is null. With the new constructor, `new ElvoViaLoginBean(1001, "session expired")` gives `isSuc()` false, `getErrorCode()` 1001, `getErrorMsg()` "session expired" and `hasFailureReason()` true. Calling `setSuc(true)` on that bean then gives `isSuc()` true, `getErrorCode()` 0, `getErrorMsg()` null and `hasFailureReason()` false.

A second case: a bean from the seven-argument constructor with `userID` 1 and token "abc". `setFailure(-1, null)` gives `isSuc()` false, `getErrorCode()` -1, `getErrorMsg()` null and `hasFailureReason()` true, because the code is non-zero. `getToken()` still returns "abc", as documented. `setFailure(0, null)` instead marks it failed with `hasFailureReason()` false, which is the honest answer when no reason was supplied.

Tests should pin these down. The failure constructor leaves `suc` false and stores both values. `setSuc(true)` clears both error fields, while `setSuc(false)` preserves them. `setFailure` does not clear the token or IDs. `hasFailureReason()` is false on a successful bean even if `setErrorMsg` was called on it. And a default bean reports no failure reason. The existing success-constructor behaviour needs one check, that `errorCode` is 0 and `errorMsg` is null, so the new fields never leak into the success path.

@@ -3,6 +3,10 @@
  * untyped extra, plus the success flag, anti-addiction status and bound-card flag. Both full
  * constructors set suc to true, while the no-argument constructor leaves it false, so an empty
  * bean reads as a failed login. Setters can change any field afterwards, including suc.
+ *
+ * A failed login can also carry its reason: an error code (0 when none was recorded) and an error
+ * message (null when none was recorded). The failure constructor and setFailure record both and
+ * leave suc false; marking the bean successful through setSuc(true) clears them again.
  */
 package com.elvovia.rh.sdk.b;
 
@@ -37,12 +41,32 @@
      * 当前用户是否有绑定过银行卡 1绑定过
      */
     private int isBindCard;
-
-    /**
-     * Leaves every String and others null, the ints 0 and suc false, for beans filled later
-     * through setters.
+    /**
+     * 登陆失败时的错误码, 0 表示没有记录错误码
+     */
+    private int errorCode;
+    /**
+     * 登陆失败时的错误描述, null 表示没有记录错误描述
+     */
+    private String errorMsg;
+
+    /**
+     * Leaves every String (errorMsg included) and others null, the ints (errorCode included) 0
+     * and suc false, for beans filled later through setters.
      */
     public ElvoViaLoginBean() {
+    }
+
+    /**
+     * 登陆失败时候的构造函数
+     * Leaves every user field empty and suc false, and records why the login failed.
+     * @param errorCode 错误码, 0 表示没有错误码
+     * @param errorMsg 错误描述, 可以为 null
+     */
+    public ElvoViaLoginBean(int errorCode, String errorMsg) {
+        this.suc = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     /**
@@ -58,7 +82,7 @@
     public ElvoViaLoginBean(int userID, String fuseUserID, String username, String fuseUsername, String token, String extension, String suid) {
         // Parameters come as username and fuseUsername before token, which differs from the field
         // order, so positional callers must follow the signature. statusIDC and isBindCard stay 0
-        // here.
+        // here, and so does errorCode, while errorMsg stays null.
         this.userID = userID;
         this.fuseUserID = fuseUserID;
         this.username = username;
@@ -111,6 +135,36 @@
         this.isBindCard = isBindCard;
     }
 
+    /**
+     * @return 登陆失败时的错误码, 0 表示没有记录错误码
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Stores the code only; suc is left as it is. Use setFailure to record a reason and mark the
+     * bean failed in one call.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * @return 登陆失败时的错误描述, null 表示没有记录错误描述
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Stores the message only; suc is left as it is. Use setFailure to record a reason and mark
+     * the bean failed in one call.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -141,10 +195,16 @@
 
     /**
      * setSuc can mark a bean from a success constructor as failed, or the reverse. isSuc reports
-     * only this flag and does not look at the token or IDs.
+     * only this flag and does not look at the token or IDs. Marking the bean successful clears
+     * errorCode and errorMsg, so a reason from an earlier failure does not outlive it; marking it
+     * failed keeps whatever reason is already recorded.
      */
     public void setSuc(boolean suc) {
         this.suc = suc;
+        if (suc) {
+            this.errorCode = 0;
+            this.errorMsg = null;
+        }
     }
 
     public String getExtension() {
@@ -187,4 +247,29 @@
     public void setSuid(String suid) {
         this.suid = suid;
     }
+
+    /**
+     * 标记登陆失败并记录原因
+     * Sets suc to false and stores the code and message. The token, IDs and names are kept as
+     * they are, so callers must still check isSuc before using them.
+     * @param errorCode 错误码, 0 表示没有错误码
+     * @param errorMsg 错误描述, 可以为 null
+     */
+    public void setFailure(int errorCode, String errorMsg) {
+        this.suc = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * 是否记录了登陆失败的原因
+     * @return true only when the login failed and either a non-zero errorCode or a non-null
+     * errorMsg was recorded; always false for a successful bean
+     */
+    public boolean hasFailureReason() {
+        if (suc) {
+            return false;
+        }
+        return errorCode != 0 || errorMsg != null;
+    }
 }
